The ongoing-event banner grows by one row for every active event and has no upper limit. With several timers running at once, it can push the rest of the screen out of view. The banner should stop growing after a few rows, and the remaining events should scroll inside it.

Today `resolveActiveEventBannerSize` sets the banner's height to 48 dp per ongoing event, scaled by screen density. Nothing bounds that product. Five events at density 2.0 make the banner 240 dp, or 480 px. Because the height tracks the list size exactly, every extra running feed, sleep, bath or walk takes vertical space away from the screen content beneath. The banner is refreshed from the main screen and the event screens, so this happens wherever the banner appears.

I want the banner to show at most three rows and leave the rest to the list inside it. The list is a RecyclerView, so with a fixed, smaller height it probably scrolls without further work. That is why I cap the height rather than truncate the list: the manager still receives every active event, and none of them becomes unreachable. I name the row height and the row limit as private constants. This makes the cap sit beside the per-row figure rather than being a second magic number in the arithmetic. The constants are private, so nothing outside this class can rely on them.

The existing null-or-empty check collapses naturally. A null list counts as zero events, and the minimum with the cap leaves an empty list at zero, so both still give height 0. Up to three events, the result is unchanged: two events at density 2.0 still give 96 dp, or 192 px, and three give 144 dp, or 288 px. Five events now also give 144 dp, or 288 px, instead of 480 px. The comment describing the calculation must change to mention the cap, because its wording and example otherwise imply unlimited growth. A test should pin the boundary. At density 2.0, three and four events should both produce 288 px, an empty list and a null list should both produce 0, and one event should produce 96 px.

The cast to LinearLayout.LayoutParams and the call to setLayoutParams stay as they are. So does the order in `updateActiveEventBannerManager`, where the size is resolved before the timer broadcast.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ActiveEventBannerUtilities {
+
+    // Height of one banner row in dp.
+    private static final int ACTIVE_EVENT_ROW_HEIGHT_DP = 48;
+    // Beyond this many ongoing events the banner stops growing and its list scrolls instead.
+    private static final int MAX_VISIBLE_ACTIVE_EVENT_ROWS = 3;
 
     /**
      * The caller must call show() on the result; every variant uses LENGTH_LONG.
@@ -103,9 +108,12 @@
         // The cast requires the banner's layout params to be LinearLayout.LayoutParams; any other
         // type throws ClassCastException.
         LinearLayout.LayoutParams eventBannerParams = (LinearLayout.LayoutParams) eventBanner.getLayoutParams();
-        // 48 dp per row, converted to pixels by screen density: 3 events at density 2.0 give 144
-        // dp, or 288 px; a null or empty list gives height 0.
-        int baseNumberOfPixels = (latestActiveEvents == null || latestActiveEvents.size() == 0) ? 0 : latestActiveEvents.size() * 48;
+        // 48 dp per visible row, converted to pixels by screen density, with at most
+        // MAX_VISIBLE_ACTIVE_EVENT_ROWS rows: 3 events at density 2.0 give 144 dp, or 288 px, and
+        // so do 5 events; a null or empty list gives height 0.
+        int numberOfEvents = (latestActiveEvents == null) ? 0 : latestActiveEvents.size();
+        int visibleRows = Math.min(numberOfEvents, MAX_VISIBLE_ACTIVE_EVENT_ROWS);
+        int baseNumberOfPixels = visibleRows * ACTIVE_EVENT_ROW_HEIGHT_DP;
         int heightInPx = (int) (baseNumberOfPixels * context.getResources().getDisplayMetrics().density);
         eventBannerParams.height = heightInPx;
         eventBanner.setLayoutParams(eventBannerParams);
